Detecting the database type only works when the DataSource has a getter that exposes its driver class name. Pools handed over by a container often have no such getter. Wrapping drivers carry names that mention no database at all. In both cases the result is Unknow, and the caller cannot build a page object. Yet the JDBC URL almost always names the database, as in "jdbc:mysql:" or "jdbc:hsqldb:".

When the driver name matches nothing, detection should fall back to the data source's JDBC URL. Results for data sources that already match by driver name must not change. A data source that cannot be reached must still yield Unknow rather than an error.

Today getDbType(DataSource) takes one input: getDriverClassName(ds), lower-cased. It walks values() in declaration order and returns the first constant whose dbname occurs in that string. The Informix kinds are the exception: they go on to the server probes. If nothing occurs, the result is Unknow.

getDriverClassName tries getDriverClassName, getDriverClass and getDriver, then any public no-argument String getter whose lower-cased name starts with getdriver and has no url in it. If none of these exists, it returns an empty string, and the comment at the top of getDbType says as much: the name is empty, nothing matches, and Unknow comes back.

That leaves two common cases stranded. A DataSource looked up from a container usually exposes no driver getter, so the name is empty. A wrapping driver that logs or pools statements has a class name of its own, so the name is non-empty but contains none of the dbname values. Either way the caller ends up with Unknow.

The calling code then calls type.getPageClass().newInstance(), and Unknow's page class is null. So the failure is not a soft one: the caller hits a null pointer. Yet in both cases the JDBC URL still names the database, because a JDBC URL carries the subprotocol right after "jdbc:".

I want a second chance that uses the URL, and it should only run when the driver name found no match. Keeping the driver name first means every data source that is detected today goes through exactly the same loop with exactly the same string and gets the same answer. The existing test cases, which identify Oracle and the three Informix kinds from driver names, therefore keep passing. It also means a data source whose driver name and URL disagree is still decided by the driver name, as now.

To avoid running the matching loop twice by hand, I move the loop body into a private static helper, matchName. It takes the lower-cased string and the data source, the latter because the Informix branch needs it for isInformix11Above and isInformix10Above. The loop itself, its comments and the Informix probing order stay as they are. Only the variable it searches changes from driverClassName to name.

getDbType(DataSource) then calls matchName on the driver name. If the result is not Unknow it returns it; otherwise it fetches the URL, lower-cases it, and returns matchName on that. The existing comment at the top of the method claims an empty name means Unknow is returned, which is no longer true, so I rewrite it. The same goes for the comment at the end of getDriverClassName that says an empty string sends the caller to Unknow, and the Unknow constant's own comment about when callers get it. The header comment at the top of the file also gains a sentence about the URL fallback.

For fetching the URL I add getUrl(DataSource). It first tries the usual getter names on the data source by reflection: getUrl, getJdbcUrl and getURL. It only accepts a method returning String, and only uses a non-null, non-empty result; a getter that throws is treated like a missing one. This costs no connection.

Only if no getter yields anything does it open a connection and read DatabaseMetaData.getURL(), closing the connection in a finally block. The class is already used for old-style Java (enum and for-each, but no try-with-resources), so I stay with try/finally. Connection needs a new java.sql import; DatabaseMetaData is reached through conn.getMetaData() and needs no import.

I considered DatabaseMetaData.getDatabaseProductName instead, since it is the more obvious database identifier. But product names do not line up with the dbname values: the HSQL engine reports something like "HSQL Database Engine", which does not contain "hsqldb". URL subprotocols do line up: "jdbc:hsqldb:", "jdbc:mysql:", "jdbc:oracle:", "jdbc:informix-sqli:", "jdbc:timesten:", and "jdbc:Altibase:" once lower-cased.

I also considered dropping the url exclusion in the getDriverClassName fallback, but that method's job is the driver name. A getDriverUrl match there would mix the two inputs and could override a real driver name.

Failure handling matters here. Today a non-Informix data source never opens a connection in getDbType, and one with no usable driver name simply yields Unknow without touching the server. The new fallback opens a connection only when the driver name matched nothing, and it swallows every exception, returning an empty string. An empty string contains no dbname, so an unreachable data source still ends in Unknow and not in a thrown exception. This mirrors how the Informix probes treat any exception as "not supported".

A URL that contains "informix" goes through the same probes as a driver name would, so Informix10 and Informix11 can still be told apart. The literal "unknow" matching Unknow itself changes nothing, since that also returns Unknow.

Some examples. First, a data source class with only getUrl() returning "jdbc:hsqldb:mem:test". Today the driver name is "", the loop finds nothing, and the result is Unknow. With the change, matchName("") gives Unknow, getUrl returns the string from the getter, and matchName("jdbc:hsqldb:mem:test") returns HSQL.

Second, a data source whose getDriverClassName gives "my.pool.SpyDriver" and whose getUrl gives "jdbc:spy:oracle:thin:@db". Today "my.pool.spydriver" contains no dbname and the result is Unknow; afterwards the URL contains "oracle" and the result is Oracle.

Third, "oracle.jdbc.OracleDriver" still returns Oracle on the first match, and getUrl is never called.

A test should pin down four things. A data source with no driver getter but a URL getter is detected from the URL. A data source with neither getter is detected from the connection metadata; an in-memory HSQL database is the easiest case. A driver name that matches wins over a URL naming a different database. And a data source whose connection cannot be opened and whose driver name matches nothing yields Unknow rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Works out which database a DataSource talks to by reading its driver class name through
  * reflection and matching each constant's dbname against it as a substring, in declaration order.
+ * When the driver class name matches nothing, the same matching is tried on the data source's JDBC
+ * URL, read from a URL getter or, failing that, from the metadata of a connection.
  * For Informix it then runs probe queries against the server to tell which skip syntax the server
  * accepts. Each constant carries the page class used for that kind of database; Unknow carries
  * none.
@@ -17,6 +19,7 @@
 import com.renletro.sqlpage.dbs.TimestenPage;
 
 import java.lang.reflect.Method;
+import java.sql.Connection;
 
 import javax.sql.DataSource;
 
@@ -26,7 +29,8 @@
 enum DBType
 {
 	/**
-	 * Unknow has no page class and is what callers get when no name matches.
+	 * Unknow has no page class and is what callers get when neither the driver class name nor the
+	 * JDBC URL matches.
 	 */
 	Unknow("unknow", null),
 	HSQL("hsqldb", HSQLPage.class),
@@ -65,13 +69,29 @@
 	public static DBType getDbType(DataSource ds) throws Exception
 	{
 		// Only the driver side is lower-cased; the dbname values are already lower case. If no
-		// driver getter exists the name is empty, nothing matches and Unknow is returned.
+		// driver getter exists the name is empty and nothing matches it.
 		String driverClassName = getDriverClassName(ds).toLowerCase();
+		DBType type = matchName(driverClassName, ds);
+		if (type != Unknow)
+			return type;
+		// Pools handed over by a container often expose no driver getter, and wrapping drivers
+		// carry a name of their own; the JDBC URL still names the database, e.g. "jdbc:mysql:".
+		// An empty URL matches nothing and Unknow is returned.
+		String url = getUrl(ds).toLowerCase();
+		return matchName(url, ds);
+	}
+	
+	/**
+	 * Returns the first constant in declaration order whose dbname occurs in the lower-cased name,
+	 * probing the server for the Informix kinds, or Unknow when none occurs.
+	 */
+	private static DBType matchName(String name, DataSource ds)
+	{
 		for (DBType type : values())
 		{
 			// The first constant in declaration order wins: e.g. "org.hsqldb.jdbcDriver"
 			// lower-cases to a string containing "hsqldb" and yields HSQL.
-			if(driverClassName.indexOf(type.getDbname()) > -1)
+			if(name.indexOf(type.getDbname()) > -1)
 			{
 				if (type.equals(Informix) || type.equals(Informix10) || type.equals(Informix11))
 				{
@@ -172,7 +192,57 @@
 				}
 			}
 		}
-		// An empty string here sends getDbType(DataSource) to Unknow.
+		// An empty string here sends getDbType(DataSource) on to the JDBC URL.
 		return driverMethod == null ? "" : driverMethod.invoke(ds).toString();
 	}
+	
+	/**
+	 * Returns the JDBC URL of the data source. Common getter names are tried first so that no
+	 * connection is needed; otherwise a connection is opened and its metadata asked. Returns an
+	 * empty string when neither gives a URL, a failed connection included.
+	 */
+	private static String getUrl(DataSource ds)
+	{
+		Class clazz = ds.getClass();
+		for(String methodName : new String[] {"getUrl", "getJdbcUrl", "getURL"})
+		{
+			Method urlMethod;
+			try {
+				urlMethod = clazz.getMethod(methodName);
+			}
+			catch (NoSuchMethodException e) {
+				continue;
+			}
+			if(!urlMethod.getReturnType().equals(String.class))
+				continue;
+			try {
+				Object url = urlMethod.invoke(ds);
+				if(url != null && url.toString().length() > 0)
+					return url.toString();
+			}
+			catch (Exception e) {
+				// A getter that fails is treated like a missing one.
+			}
+		}
+		Connection conn = null;
+		try {
+			conn = ds.getConnection();
+			String url = conn.getMetaData().getURL();
+			return url == null ? "" : url;
+		}
+		catch (Exception e) {
+			return "";
+		}
+		finally {
+			if(conn != null)
+			{
+				try {
+					conn.close();
+				}
+				catch (Exception e) {
+					// Nothing more can be done with a connection that will not close.
+				}
+			}
+		}
+	}
 }
